The dialog's constructor looks up its seven required child views through a ladder of nested null checks seven levels deep. A shared `id` variable and an early `return` make sure that the right view is reported when one is missing. The pattern is hard to follow and easy to break when a view is added or reordered. The dialog's tag string is also typed out by hand in several places. The view lookup should read as a flat sequence. The tag should be spelled once. Behaviour must not change: the same lookup order, the same exception and message for a missing view, and the same tag everywhere.

Today the constructor inflates the dialog layout and then fetches each required child with `ViewBindings.findChildViewById`. Every lookup sits inside the `if` of the previous one. Before each lookup a local `id` is set to the resource being searched for. When any lookup returns null, control drops out of all the open blocks to the bottom of the constructor. There `id` still names the missing view, and the code throws a `NullPointerException` with "Missing required view with ID: " and the resource's full name. The success path ends with an explicit `return` so that it does not fall into that throw. The comments have to explain all of this, which shows how indirect it is.

The weakness is structural. The same three-step pattern appears seven times: set `id`, look up, check for null. The real work (building the binding, setting the content view, wiring handlers and recording `loadFailed`) sits nine levels deep at 36 spaces of indentation. Adding a view means opening another level, adding another closing brace and remembering to update `id` first. A forgotten `id` assignment would silently report the wrong view name. Moving the wiring code out of the innermost block would make the `return` and the throw run in the wrong cases.

The fix I want is one small private helper that takes the root view and an ID. It looks the child up, and when the result is null it resolves the resource name and throws the same `NullPointerException` with the same message text. It returns the view otherwise. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can be generic with `T extends View`. Each call site then reads as a plain typed assignment. The constructor becomes a flat sequence of lookups followed by the unchanged setup code, with no `id` variable, no `return` and no trailing throw.

I considered keeping the lookups inline and making them flat with early throws after each one. That means seven copies of the `getResourceName` call and the message concatenation, which is more duplication, not less. I also considered a loop over an array of IDs. It would lose the distinct static types and force casts back at each use, which is worse than the current code. A helper that throws keeps both the static types and the single message site.

The order of lookups must stay exactly the same, because the first missing view is the one the exception names. It is close, container, emptyLayout, loadingLayout, records, um_buyRecord, title. `HpLayoutProgressDialogBinding.bind` must still run after the loading layout is found and before `records` is looked up. I keep a `loadingView` local and call `bind` right after it, as before. If `bind` itself throws for a missing inner view, it still does so at the same point.

Here is one example: a layout where every view exists except `records`. Today `id` is set to `R.id.records` and the lookup returns null. Control falls out through the remaining closing braces and the throw reports `R.id.records`'s resource name after the fixed prefix. With the helper, the first four lookups succeed, `bind` runs, and the `records` lookup throws from inside the helper. The exception has the same type and the same message, built from `root.getResources().getResourceName(id)` with the same ID. The only difference is one extra stack frame, and no caller depends on that.

Here is a second example: a layout where every view exists. Today the innermost block builds `BuyRecordDialogBinding` from the root, six of the views and the loading layout's binding, logs "init dialog", sets the content view, calls `bindViews` inside the try and assigns `loadFailed`. With the flat version the same statements run in the same order on the same objects. `loadFailed` is false unless `bindViews` throws, and the catch branch still logs, shows the throttled toast and calls `dismissSafely`.

Casting deserves a note. Today each lookup result except `loadingView` is cast explicitly before the null check, and casting null passes. With the helper the null check happens first, and the cast to the caller's type is inserted at the assignment. For a non-null view of the wrong type both versions throw `ClassCastException` during construction. For a null view both throw the missing-view exception. Nothing observable changes.

Definite assignment of the two final fields also needs a check. With the ladder, `binding` and `loadFailed` are assigned only on the success path, which ends in `return`. Every other path ends in the throw. In the flat version each lookup either returns or throws. Control reaches the `binding` assignment and then the `loadFailed` assignment exactly once, so the compiler accepts both as definitely assigned.

The second duplication is the tag string "BuyRecordPopupDialog". It appears in the "init dialog" log, the `bindViews` failure log, the `dismissSafely` log, the `DialogBuilder.of` call and the "show dialog" log. The `DialogBuilder` use matters most, because that string may be used there as a key or identifier. A typo in one copy would silently diverge. I introduce a private constant with exactly the same value and use it in all five places. The value is unchanged, so anything keyed on it still sees the same text. The constant is private, so no public name is added or changed, and `DEFAULT_INDEX` stays as it is.

The comments also have to follow the code. The comment about `id` naming the missing view no longer applies, nor does the note that the `return` skips the exception below. The example about `R.id.records` belongs in the helper's Javadoc now, since that is where the message is built. The comment about the included loading layout and its `rootLayout` stays next to the `bind` call. The one about using `dismissSafely` instead of the animated `dismiss` stays in the catch block unchanged.

Other classes are unaffected. `BuyRecordLoader`, `ShowRecordsJob`, the click listeners and `TaggedAction` use `binding`, `activity`, `deviceHeight`, `dismiss`, `show` and `revealContent`. None of these change in signature or behaviour. The callers that construct the dialog and immediately call `show` still get a fully wired dialog, or the same exception when the layout is incomplete.

A test should pin down the failure message for each required view. It would inflate a layout variant missing that view and assert the `NullPointerException` message equals the prefix plus that view's resource name. Removing two views at once should report the earlier one in lookup order. A second test should check that a complete layout produces a dialog with `loadFailed` false and all binding fields non-null. If a spy on `DialogBuilder.of` is available, it should receive the same tag text as before.

The result is a constructor that reads top to bottom in about half the lines. It has a single place that defines what "missing view" means and a single spelling of the tag. Adding a new required view becomes one line in the right position.

@@ -42,6 +42,7 @@
 public final class BuyRecordDialog extends Dialog {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "BuyRecordPopupDialog";
     public final int deviceHeight;
     public final BuyRecordDialogBinding binding;
     public final MembershipActivity activity;
@@ -59,76 +60,60 @@
         // Inflated without a parent. The root is later cast to `FrameLayout` and serves as both
         // the binding root and the content view.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.buy_record_dialog, null, false);
-        // `id` always holds the ID of the view being looked up. When a lookup returns null,
-        // control falls out of the nested checks with `id` naming exactly the missing view.
-        int id = R.id.close;
-        AppCompatImageView close = (AppCompatImageView) ViewBindings.findChildViewById(contentView, R.id.close);
-        if (close != null) {
-            id = R.id.container;
-            BottomShowRoundAngleLinearLayout container = (BottomShowRoundAngleLinearLayout) ViewBindings.findChildViewById(contentView,
-                    R.id.container);
-            if (container != null) {
-                id = R.id.emptyLayout;
-                LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(contentView, R.id.emptyLayout);
-                if (emptyLayout != null) {
-                    id = R.id.loadingLayout;
-                    View loadingView = ViewBindings.findChildViewById(contentView, R.id.loadingLayout);
-                    if (loadingView != null) {
-                        // The loading layout is an included layout. It gets its own binding, and
-                        // `revealContent` toggles that binding's `rootLayout`.
-                        HpLayoutProgressDialogBinding progressDialogBinding = HpLayoutProgressDialogBinding.bind(loadingView);
-                        id = R.id.records;
-                        RecyclerView records = (RecyclerView) ViewBindings.findChildViewById(contentView, R.id.records);
-                        if (records != null) {
-                            id = R.id.um_buyRecord;
-                            TextView umBuyRecord = (TextView) ViewBindings.findChildViewById(contentView, R.id.um_buyRecord);
-                            if (umBuyRecord != null) {
-                                id = R.id.title;
-                                TextView title = (TextView) ViewBindings.findChildViewById(contentView, R.id.title);
-                                if (title != null) {
-                                    FrameLayout root = (FrameLayout) contentView;
-                                    this.binding = new BuyRecordDialogBinding(root, close, container, emptyLayout,
-                                            progressDialogBinding, records, umBuyRecord, title);
-                                    LogSink logSink = Logger.logger;
-                                    AppUtils.logInfo("BuyRecordPopupDialog", "init dialog");
-                                    this.setContentView(root);
-
-                                    // A failure while wiring handlers does not escape the
-                                    // constructor. It is logged, a throttled toast is shown and
-                                    // the dialog closes itself, and `loadFailed` keeps the result
-                                    // for `show`.
-                                    boolean resultFailed = false;
-                                    try {
-                                        this.bindViews();
-                                    } catch (Exception e) {
-                                        resultFailed = true;
-                                        Logger.logThrowable("BuyRecordPopupDialog", e);
-                                        GifMediaUtil.showToastThrottled(
-                                                AppContext.AppContextHolder.context.getString(R.string.hp_title_load_info_fail),
-                                                0L,
-                                                0,
-                                                14
-                                        );
-                                        // Uses `dismissSafely` rather than `dismiss`, because the
-                                        // overridden `dismiss` would start the container's hide
-                                        // animation instead of closing the window.
-                                        this.dismissSafely();
-                                    }
-                                    this.loadFailed = resultFailed;
-                                    // Returning here skips the exception below, so only a missing
-                                    // view reaches it.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if `R.id.records` is absent, `id` still equals `R.id.records` at this
-        // point, and the message carries that resource's full name.
-        String missingId = contentView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup goes through `requireView`, which throws as soon as a view is absent. The
+        // lookups run in layout order, so the first missing view is the one the exception names.
+        AppCompatImageView close = requireView(contentView, R.id.close);
+        BottomShowRoundAngleLinearLayout container = requireView(contentView, R.id.container);
+        LinearLayout emptyLayout = requireView(contentView, R.id.emptyLayout);
+        View loadingView = requireView(contentView, R.id.loadingLayout);
+        // The loading layout is an included layout. It gets its own binding, and
+        // `revealContent` toggles that binding's `rootLayout`.
+        HpLayoutProgressDialogBinding progressDialogBinding = HpLayoutProgressDialogBinding.bind(loadingView);
+        RecyclerView records = requireView(contentView, R.id.records);
+        TextView umBuyRecord = requireView(contentView, R.id.um_buyRecord);
+        TextView title = requireView(contentView, R.id.title);
+
+        FrameLayout root = (FrameLayout) contentView;
+        this.binding = new BuyRecordDialogBinding(root, close, container, emptyLayout,
+                progressDialogBinding, records, umBuyRecord, title);
+        LogSink logSink = Logger.logger;
+        AppUtils.logInfo(TAG, "init dialog");
+        this.setContentView(root);
+
+        // A failure while wiring handlers does not escape the constructor. It is logged, a
+        // throttled toast is shown and the dialog closes itself, and `loadFailed` keeps the
+        // result for `show`.
+        boolean resultFailed = false;
+        try {
+            this.bindViews();
+        } catch (Exception e) {
+            resultFailed = true;
+            Logger.logThrowable(TAG, e);
+            GifMediaUtil.showToastThrottled(
+                    AppContext.AppContextHolder.context.getString(R.string.hp_title_load_info_fail),
+                    0L,
+                    0,
+                    14
+            );
+            // Uses `dismissSafely` rather than `dismiss`, because the overridden `dismiss` would
+            // start the container's hide animation instead of closing the window.
+            this.dismissSafely();
+        }
+        this.loadFailed = resultFailed;
+    }
+
+    /**
+     * Looks up a required child of `root`. When it is absent, throws a `NullPointerException`
+     * whose message carries the resource's full name; for example, if `R.id.records` is absent,
+     * the message names that resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
@@ -183,7 +168,7 @@
         try {
             super.dismiss();
         } catch (IllegalArgumentException t) {
-            Logger.logThrowable("BuyRecordPopupDialog", t);
+            Logger.logThrowable(TAG, t);
         }
     }
 
@@ -203,7 +188,7 @@
 
             // The window options are configured on the builder (gravity, `flagD` and the
             // background color) and take effect only when `apply` is called.
-            DialogBuilder builder = DialogBuilder.of(this.activity, this, "BuyRecordPopupDialog");
+            DialogBuilder builder = DialogBuilder.of(this.activity, this, TAG);
             ViewOptions options = builder.options;
             options.gravity = 0;
             options.flagD = false;
@@ -211,7 +196,7 @@
             builder.apply();
 
             LogSink logSink = Logger.logger;
-            AppUtils.logInfo("BuyRecordPopupDialog", "show dialog");
+            AppUtils.logInfo(TAG, "show dialog");
         }
     }
 }
